The goods image field holds several image paths separated by commas, but the holder only returns the raw text. Screens that need the main image split it themselves, which fails when the value is null and yields an empty path when the text starts with a comma. The holder should offer the individual image paths and the first usable one, skipping empty entries and reporting plainly when there is no image.

Today `goodsImagePath` is a plain string with a trailing note that calls it the main image of the group-purchase goods. Its getter returns whatever was stored. In practice the value is a comma-separated list. I know of a detail screen that takes the share image with `getGoodsImagePath().split(",")[0]`. That call throws a NullPointerException when the field was never set. It returns an empty string for an empty value or for one that begins with a comma. It keeps any spaces around a path. Every screen that wants the main image has to repeat that parsing and its pitfalls, and the field's declaration says nothing about the format.

What I want is for the holder to know its own format. It should split the list into paths, trim each path and drop the empty ones. A second accessor returns the first remaining path, or null when there is none. `getGoodsImagePath` and `setGoodsImagePath` stay exactly as they are, so every current caller keeps getting the raw string. I also document the comma-separated format on the field, so its note stops implying a single path.

I considered reusing `imgs`, which is already a String array. It is an independent field, though, and its getter hands out the stored array itself. Filling it from `goodsImagePath` would couple two fields that nothing links today and would change what `getImgs` returns. I also avoid names that begin with "get". This bean is probably read and written by a JSON library through its getters, and a new `getXxx` method could show up as an extra property in any serialized form. So the methods are `splitGoodsImagePaths` and `firstGoodsImagePath`. Each call builds a fresh array, so a caller that changes it cannot affect the stored string.

Edge cases. A null field gives an empty array and a null first path. An empty string gives the same, because the single empty piece is dropped. Repeated commas such as "a.jpg,,b.jpg" give two paths. A value that is only commas and spaces gives nothing. Java's `split` already drops trailing empty pieces, and the trim filter handles the leading and middle ones. Tests should cover null, "", ",a.jpg", " a.jpg , b.jpg " and a single path without commas, and check that the raw getter still returns the untouched text.

Some examples. With "a.jpg,b.jpg", the current caller's parsing gives "a.jpg". The new methods give the array ["a.jpg", "b.jpg"] and the first path "a.jpg". With ",a.jpg", the current `split(",")[0]` yields "", while `firstGoodsImagePath` yields "a.jpg". With a null field, the current parsing throws, while the new methods return an empty array and null. Moving the detail screen over to the new accessor is a separate step.

@@ -25,6 +25,10 @@
      */
     private int supplierId; //供应商ID号
     private String introduction; //供应商简称
+    /**
+     * goodsImagePath may hold several image paths separated by commas. splitGoodsImagePaths and
+     * firstGoodsImagePath read the individual paths, trimmed and without empty entries.
+     */
     private String goodsImagePath; //拼团商品主图
     private String productId; //单品编号
     private double salePrice; //销售价格
@@ -317,6 +321,40 @@
         this.goodsImagePath = goodsImagePath;
     }
 
+    /**
+     * Returns a new array with the trimmed, non-empty paths of goodsImagePath in their original
+     * order, or an empty array when it is null or holds no path.
+     */
+    public String[] splitGoodsImagePaths() {
+        if (goodsImagePath == null) {
+            return new String[0];
+        }
+        String[] parts = goodsImagePath.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] paths = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                paths[index++] = trimmed;
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the first non-empty path of goodsImagePath, or null when there is none.
+     */
+    public String firstGoodsImagePath() {
+        String[] paths = splitGoodsImagePaths();
+        return paths.length > 0 ? paths[0] : null;
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
